Dust readings can only be graded on one scale today, the one where 30 is still good and 31 is soso. Ultra-fine dust (PM2.5) is harmful at much lower concentrations, so grading it that way makes the air look cleaner than it is. Let callers get one of the same four icons for a PM2.5 reading: good through 15, soso through 35, bad through 75, verybad above. Existing fine-dust grading must not change.

The only dust grading this class offers is fineDustIcon, which takes a bare Int and picks an icon by inclusive ranges. Its comment states the first boundary: 30 gives good and 31 gives soso. Those limits look like the ones used for PM10, the coarser of the two dust figures that air quality services commonly publish. Nothing in the signature says which particle size the number stands for, and the header comment only speaks of a fine-dust reading. Someone holding a PM2.5 value has nothing to call except this function, and it answers on the wrong scale.

The effect is easy to see with a number. A PM2.5 reading of 30 passed to fineDustIcon comes back as R.drawable.good, although on the PM2.5 scale it sits well inside the moderate band. With its own ranges of 0 to 15, 16 to 35 and 36 to 75, the same 30 gives R.drawable.soso. A reading of 76 falls past the last range and gives R.drawable.verybad.

I want a second function, ultraFineDustIcon, next to the existing one. The alternative is a flag on fineDustIcon that switches scales, but a forgotten flag would silently grade on the PM10 limits, which is exactly the mistake I want to prevent. Two names make the particle size visible at the call. Reusing the four drawables is deliberate: the grades mean the same thing to the person looking at the screen, only the limits differ, so no new artwork is needed. I keep the when over inclusive ranges so the two functions read alike. I also keep them as two plain functions instead of pulling the limits into a shared helper, since that would mean rewriting grading that already works for the sake of three comparisons.

At the low end I start the first range at 0, because PM2.5 is often a very small number and a rounded 0 is clean air, not a missing value. A negative number matches no range and lands in the else branch, so it gives verybad; a caller that uses a negative to mean "no data" has to deal with that before asking for an icon, and the comment should spell this out. The header comment also needs to mention both readings, and fineDustIcon deserves a line saying it is the PM10 one, so that nobody picks by guesswork.

LockScreenFragment calls fineDustIcon with weatherVO.fineDust, and that call keeps its signature and its result. Showing the new grade there is a separate step, and whether the weather data already carries a PM2.5 value still has to be checked. A test should pin both sides of every new boundary: 0 and 15 good, 16 and 35 soso, 36 and 75 bad, 76 verybad. It should also hold fineDustIcon at good for 30 and soso for 31, so the two scales cannot drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Maps weather condition codes, given as the strings "1" through "22", to drawable resource IDs in
- * a plain and a colored icon set, and grades a fine-dust reading into one of four icon resources.
- * Callers read the two maps directly and pass a numeric reading to fineDustIcon.
+ * a plain and a colored icon set, and grades a fine-dust (PM10) or ultra-fine-dust (PM2.5) reading
+ * into one of four icon resources. The two dust readings share the icons but not the limits.
+ * Callers read the two maps directly and pass a numeric reading to fineDustIcon or
+ * ultraFineDustIcon, whichever matches the particle size.
  */
 package com.dalrenex.timetable2.v2.lockscreen.weather
 
@@ -60,6 +62,31 @@
         "20" to R.drawable.weather_color_20,
         "21" to R.drawable.weather_color_21,
         "22" to R.drawable.weather_color_22)
+    /**
+     * Grades a PM2.5 reading. The limits are lower than those of fineDustIcon, so the two readings
+     * must not be swapped. A reading of 0 is good; a negative number is in no range and gives
+     * verybad, so callers have to sort out missing data first.
+     */
+    fun ultraFineDustIcon(ultraFineDust: Int): Int {
+        return when {
+            ultraFineDust in 0..15 -> {
+                R.drawable.good
+            }
+            ultraFineDust in 16..35 -> {
+                R.drawable.soso
+            }
+            ultraFineDust in 36..75 -> {
+                R.drawable.bad
+            }
+            else -> {
+                R.drawable.verybad
+            }
+        }
+    }
+
+    /**
+     * Grades a PM10 reading; use ultraFineDustIcon for PM2.5.
+     */
     fun fineDustIcon(fineDust: Int): Int {
         return when {
             // The ranges are inclusive and checked from top to bottom: 30 gives good, 31 soso, 150
